On redirected scenes, each interstitial shown in place of a reward video is counted in shared preferences. Nothing lets the host app read that count or start it again, so it is written but never usable. The host app should be able to query how many hooked ads have been shown and reset the count to zero, for example when it starts a new counting period.

When a reward-video request is redirected, hookLoadRewardVideoByInterstitial wraps the listener in a ToHookRewardVideoByInterstitialListener subclass. Its onInterstitialAdShow override opens SPUtils with "sp_name_common", reads "sp_key_reward_video_hook_count" with a default of 0, adds one and writes the result back. The file never reads that value anywhere else. The file name and key are loose string literals inside the anonymous class, so the count exists only as a side effect that no caller can reach. A host app that wants to cap or measure hooked shows would have to copy both strings and call SPUtils itself. That ties it to a storage detail this manager owns.

I want the manager to expose the count directly. I will pull the preference name and key into two private constants and use them at the increment site. A public getter will read the key with the same default of 0, and a public reset will write 0 under the same key. The constant values must stay exactly as they are today, because installed apps already hold counts under "sp_key_reward_video_hook_count" in "sp_name_common". Renaming either string would silently reset every user. The reset writes 0 with putInt rather than removing the key, since getInt and putInt are the SPUtils calls this file already uses. After a reset, the getter returns 0 either way.

I considered counting on the AdSourceManager hook path as well, so that the getter would cover every hooked show. That would change what the stored number means for apps already relying on it, and the second hookLoadRewardVideoByInterstitial overload is documented as not bumping the count. So I leave the counting behaviour alone. The getter's javadoc will state that only redirected scenes are counted, so the number is not misread. The new constants sit beside the instance field, mToPreloadCashRewardVideoListener, near the end of the class, together with the two methods. The only change at the increment site is the switch from literals to constants, and the comment there is updated to name the constant.

Some examples. Suppose a user has seen three hooked interstitials on a redirected scene. Today the preference holds 3, and the host app has no API to learn that. With the new methods, getRewardVideoHookCount() returns 3. After resetRewardVideoHookCount() it returns 0, and the next onInterstitialAdShow writes 1. On a fresh install with the key absent, the getter returns 0, the same default the increment already assumes.

A test should show a redirected load followed by an ad show raising the getter's value by exactly one, and reset bringing it back to 0. It should also show that a scene hooked through AdSourceManager.shouldHookRewardVideo leaves the count unchanged. Finally, it should check that a value written earlier under the old literal key is what the getter reports, which proves that the stored format is unchanged.

@@ -180,11 +180,11 @@
             public void onInterstitialAdShow(ToAdInfo toAdInfo) {
                 super.onInterstitialAdShow(toAdInfo);
                 // Read-increment-write of the persisted show count under
-                // "sp_key_reward_video_hook_count", starting from 0 when the key is absent.
-                SPUtils sp = SPUtils.getInstance("sp_name_common");
-                int currentCount = sp.getInt("sp_key_reward_video_hook_count", 0);
+                // SP_KEY_REWARD_VIDEO_HOOK_COUNT, starting from 0 when the key is absent.
+                SPUtils sp = SPUtils.getInstance(SP_NAME_COMMON);
+                int currentCount = sp.getInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
                 currentCount++;
-                sp.putInt("sp_key_reward_video_hook_count", currentCount);
+                sp.putInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, currentCount);
             }
         });
     }
@@ -488,6 +488,30 @@
         });
     }
 
+    /**
+     * Preference file and key under which redirected reward-video requests count the hooked
+     * interstitial ads that were shown. The values are kept as stored so existing counts survive.
+     */
+    private static final String SP_NAME_COMMON = "sp_name_common";
+    private static final String SP_KEY_REWARD_VIDEO_HOOK_COUNT = "sp_key_reward_video_hook_count";
+
+    /**
+     * Returns how many interstitial ads have been shown in place of a reward video on redirected
+     * scenes, or 0 when none has been counted yet. Scenes hooked through AdSourceManager are not
+     * counted.
+     */
+    public int getRewardVideoHookCount() {
+        return SPUtils.getInstance(SP_NAME_COMMON).getInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
+    }
+
+    /**
+     * Sets the persisted hooked-show count back to 0, for example when the host app starts a new
+     * counting period.
+     */
+    public void resetRewardVideoHookCount() {
+        SPUtils.getInstance(SP_NAME_COMMON).putInt(SP_KEY_REWARD_VIDEO_HOOK_COUNT, 0);
+    }
+
     public ToPreloadCashRewardVideoListener getToPreloadCashRewardVideoListener() {
         return mToPreloadCashRewardVideoListener;
     }
